The profile request body accepts anything it is given, and nothing tells a caller whether it is fit to send before it goes to the server. A Profile with no height, a zero weight, a NaN measurement or a missing list of habits or injuries produces a body that is posted as is, and the problem only shows up as a server rejection or a serializer failure. Callers should be able to ask the body which values are unusable, by their wire names, and stop early with a clear message. Nothing else should change: construction, setters and the serialized fields stay as they are.

Today the class is a plain carrier. The constructor reads every value through a Profile getter and stores it: height, weight, history, shape, target, intensity, the positions, badHabits and injuries lists, rest habits under reset and job under work, plus the skipExam flag from the argument. Every field then has a plain setter that stores whatever it receives. Nothing anywhere asks whether the stored values make sense as a request.

That leaves a real gap in the file's own job. Primitive fields silently default to zero, and the list fields hold whatever the Profile getters return, which for a freshly made Profile is probably null. The body is still accepted by the API method that posts it. The tests in the program build a body from new Profile() and then set height to 170 and weight to 65 by hand, which strongly suggests those two values are the ones that are otherwise missing. In the app the body is built from the user's profile, and if any step of the guide was skipped, the hole travels straight to the server.

There is also a failure mode that is not about the server at all. The header says a field-based serializer emits these fields. The common field-based serializers refuse NaN and infinite doubles by default and throw during serialization, so a height or shape computed from a bad input fails far from where it was produced, probably inside the network layer. A check on the body itself can name the field instead.

What I want is a way to ask the body which of its values are unusable, reported by the names that actually go over the wire, so reset and not restHabits, and a way to turn that report into an exception at the point where the caller builds the body. I am not going to put the check into the constructor or the setters. The tests construct from an empty Profile and only afterwards fill in height and weight, and the fragment builds a body and then replaces its positions with a normalized list; a constructor that throws would break both flows, and a setter that throws would make ordinary step-by-step filling impossible. The check has to be something the caller runs when the body is finished.

So the plan is one reporting method, findMissingFields, which returns an unmodifiable list of wire names in field order; canBeSent, which is true when that list is empty; and requireComplete, which throws IllegalStateException listing the names and otherwise returns the body itself, so it can wrap the argument where the request is made. Two private static helpers keep the conditions readable.

Choosing what counts as unusable needs care, because inventing ranges would reject real profiles. Height must be a finite number greater than zero; the comparison value > 0 is already false for NaN, so the helper only has to exclude positive infinity. Weight is an int and must be greater than zero. Shape has no obvious unit or range in these lines, so I only require it to be finite. The integer codes history, target, intensity and work are left alone: they look like choice indices, and zero may well be a legitimate first choice, so flagging zero would be wrong.

For the four lists, null is the missing case. An empty list is a legitimate answer, since a user can have no injuries or no bad habits, so emptiness is not reported. A list that holds a null element is reported, though, because it would be serialized as a null entry in an array, which the server is unlikely to accept for positions or integer codes. I check for nulls by iterating rather than calling contains(null), because some immutable list implementations throw on a null query, and the body holds whatever list objects it was handed.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The surrounding code is an app talking to a REST service through observables, and isFinite is not available on older platform levels, while the two older methods always are. The new code needs ArrayList for the report and Collections for the unmodifiable wrapper, so those two imports come in.

Naming matters because of serialization. The header says a field-based serializer is used, so new methods are not emitted. Still, a method named like a boolean property getter would be picked up as an extra property if the body were ever serialized through getters, so I avoid the is prefix for the convenience check and call it canBeSent. The new methods add no fields, so the serialized shape of the body is exactly what it is today, and no wire name changes.

Example one: a body from a Profile whose getters return height 0.0, weight 65, shape 0.0 and four empty lists. Today it is posted with height 0.0 and nothing complains. Under the new lines findMissingFields returns [height], canBeSent is false, and requireComplete throws IllegalStateException with the message "Profile request is incomplete: [height]". Shape 0.0 is finite and passes, and the empty lists pass.

Example two: the same body after setHeight(170) but with shape computed as NaN and reset left null. Today serialization of the NaN probably fails inside the network call. Under the new lines the report is [shape, reset], in field order, each name once, and the caller can react before sending. If the caller also calls setReset with an empty list and fixes shape, the report becomes empty and requireComplete returns the same body instance untouched.

The order of checks follows the field order of the class, which makes the report predictable for tests and for messages. Each field is checked once, so a name can appear at most once. The methods only read fields, so calling them any number of times has no effect on what is posted.

Existing callers are unaffected. The constructor, every getter and setter, and the skipExam handling keep their signatures and behavior; the tests that build from new Profile() and set height and weight still compile and get the same values, and the fragment's normalization of positions still works because setPositions is untouched. I also extend the header comment and the constructor's comment so they say that nothing is checked on construction or on set, and point at the new check, since otherwise the header would suggest the class has no behavior beyond copying.

A test should pin down a body with all valid values returning an empty report, a zero and a NaN height both reporting height, a positive infinite height reporting height, a zero weight reporting weight, a NaN shape reporting shape while a negative shape passes, a null list and a list holding a null element both reporting their wire name, an empty list passing, reset being reported under that name rather than the Profile's, the report being unmodifiable, requireComplete returning the same instance when complete, and its exception message listing every reported name.

@@ -4,12 +4,17 @@
  * the way: rest habits land in reset and job lands in work, and a field-based serializer emits
  * these field names, not Profile's. Positions, bad habits, injuries and reset hold whatever list
  * objects the Profile getters return. Every field also has a plain getter and setter.
+ * Nothing is checked when values are copied or set; findMissingFields reports, by wire name,
+ * the values the server cannot use, and requireComplete turns such a report into an
+ * IllegalStateException before the body is sent.
  */
 package cc.dorrario.net.module.request;
 
 import cc.dorrario.db.entity.Position;
 import cc.dorrario.db.entity.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostProfile {
@@ -125,7 +130,8 @@
 
     /**
      * Reading the first getter throws NullPointerException when profile is null; skipExam is taken
-     * from the argument, not from the Profile.
+     * from the argument, not from the Profile. Values are copied as they are, so the body may
+     * still be incomplete; see findMissingFields.
      */
     public PostProfile(Profile profile, boolean skipExam) {
         this.height = profile.getHeight();
@@ -143,4 +149,75 @@
         this.work = profile.getJob();
         this.skipExam=skipExam;
     }
+
+    /**
+     * Lists the wire names of values that make this body unusable: a height that is not a finite
+     * number above zero, a weight that is not above zero, a shape that is not finite, and any of
+     * positions, badHabits, injuries or reset that is null or holds a null element. An empty list
+     * is accepted. Integer codes such as history, target, intensity and work are not checked,
+     * since zero may be a valid choice for them. Names appear in field order, each at most once,
+     * and the returned list cannot be modified. The body itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPositiveFinite(height)) {
+            missing.add("height");
+        }
+        if (weight <= 0) {
+            missing.add("weight");
+        }
+        if (Double.isNaN(shape) || Double.isInfinite(shape)) {
+            missing.add("shape");
+        }
+        if (!isUsable(positions)) {
+            missing.add("positions");
+        }
+        if (!isUsable(badHabits)) {
+            missing.add("badHabits");
+        }
+        if (!isUsable(injuries)) {
+            missing.add("injuries");
+        }
+        if (!isUsable(reset)) {
+            missing.add("reset");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every value reported by findMissingFields. Returns this
+     * body unchanged when nothing is reported, so the call can wrap the body where it is sent.
+     */
+    public PostProfile requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Profile request is incomplete: " + missing);
+        }
+        return this;
+    }
+
+    // NaN fails the comparison, so only positive infinity needs an explicit check.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Iterates instead of calling contains(null), which some immutable lists reject.
+    private static boolean isUsable(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
